The stream control binding maps the loading view and the on and off buttons, but it cannot drive them. Its pending-work flags are kept, yet the rebind step clears them and leaves every view alone. So whatever screen uses this layout has to toggle the loading view and enable or disable each button by hand, and keep the two in step.

The binding should be able to hold whether a request is loading and whether the stream is on. A rebind should then apply that state: show or hide the loading view, and mark and enable the right button. Screens that never use the state must see no difference.

Today the binding keeps `mDirtyFlags` under its own lock. The constructor sets it to -1 and then calls `invalidateAll`, which sets it to 1 and calls `requestRebind`. `executeBindings` only resets the flags to 0 and never touches a view. `setVariable` accepts every id and stores nothing. The flag machinery therefore runs, but it carries no information: there is nothing to apply. The views the layout plainly exists for are `loadingView`, `buttonOn` and `buttonOff`, and they are only exposed as public fields for the activity to change directly.

What I want is a small amount of state inside the binding: whether a load is in progress, and whether the stream is on. I want the usual data binding cycle to carry it to the views. A setter records the value and marks a dirty bit. `requestRebind` schedules the work, and `executeBindings` reads the value and the flags under the lock, clears the flags, and updates the views outside the lock. This is the same pattern the class already uses for `invalidateAll` and `hasPendingBindings`, so it fits the file.

I could route the state through `setVariable` instead, but that method has no variable ids to key on, and it reports every id as accepted. Changing what it returns could upset whatever base class calls it for this binding, and the activity's base class probably does. So I leave `setVariable` exactly as it is. The state gets plain typed setters and getters: `setLoading`, `isLoading`, `setStreamOn` and `isStreamOn`.

For the flags, bit 1 keeps its existing meaning of "redo everything", so `invalidateAll` still writes that value, now through a named constant `DIRTY_ALL`. Bit 2 marks the loading state and bit 4 marks the stream state. Each setter ORs in its own bit rather than overwriting, so two setter calls before one rebind are both honoured. `invalidateAll` keeps overwriting with bit 1, which already covers both states. The comment there claiming that only bit 1 is used becomes false and needs rewriting. The file header also says that `executeBindings` clears the flags without touching any view, and that has to be reworded too.

The most important edge case is a screen that never calls the new setters. If the state were plain booleans defaulting to false, the first rebind after construction would hide `loadingView` and re-enable both buttons. That would silently override whatever visibility the layout or the activity had set. So I store the state as nullable `Boolean`, where null means never set. `executeBindings` applies the loading view only when `mLoading` is non-null. It touches the buttons only when at least one of the two states has been set. For a caller that ignores the feature, the flags still go from -1 to 1 to 0 and no view changes, exactly as now.

The button rules are as follows. When the stream state is known, `buttonOn` is selected when the stream is on and `buttonOff` when it is off. The button that would repeat the current state is disabled. While loading, both buttons are disabled so a second request cannot start mid-flight. When only the loading state is known, both buttons follow it: disabled while loading, enabled afterwards. `setSelected` and `setEnabled` are ordinary view methods, and `TCLButton` is probably a button subclass, so both are available on these fields.

Here is a concrete case. The activity calls `setLoading(true)` on a fresh binding whose constructor has already left `mDirtyFlags` at 1. Under the present lines no such call exists, and the activity must set the loading view's visibility and each button's enabled state itself. Under the new lines the flags become 1 | 2 = 3 and `mLoading` is true. On rebind, `loadingView` becomes `View.VISIBLE`, and both buttons are disabled because the stream state is still null.

A second case follows. The activity then calls `setStreamOn(true)` and `setLoading(false)` before the next frame. The flags become 4 | 2 = 6. `executeBindings` hides `loadingView` with `View.GONE` and selects `buttonOn`. It disables `buttonOn`, because the stream is already on, and enables `buttonOff`.

Threading is handled as follows. The setters may be called from a background callback, so the value and the flag are written together inside `synchronized (this)`. `executeBindings` copies both fields and the flags in one synchronized block before clearing, so a setter racing with a rebind either lands before the copy or leaves its bit set for the next pass. View calls happen outside the lock, on the thread the framework rebinds on. The getters also read under the lock and report false for state that has never been set.

`hasPendingBindings` needs no change. It still treats any nonzero value as pending, which now includes 2, 4 and 6. The constructor's -1 still sets every bit, including the new ones, and the null checks make that harmless. The call that builds the binding from the view, and the activity typed on this binding, keep compiling: the public fields, the constructor and the overridden methods keep their signatures. Only new public methods appear.

A test should pin down several things. First, with no setter called, `executeBindings` leaves the loading view's visibility and both buttons' enabled and selected flags untouched. Second, `setLoading(true)` followed by a rebind shows the loading view and disables both buttons. Third, `setStreamOn(false)` with loading false selects the off button, disables it, and enables the on button. Fourth, `hasPendingBindings` is true after any setter and false after `executeBindings`. Finally, a test should check that two setters before one rebind are both applied.

@@ -1,9 +1,12 @@
 /*
  * Data binding for the stream control layout: it maps the inflated view tree once and exposes the
- * off and on buttons, the cursor layout, the button row and the loading view. Pending work lives
- * in mDirtyFlags, read and written under the binding's lock: the constructor sets it to -1,
- * invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it without touching
- * any view. setVariable reports every id as accepted and keeps nothing.
+ * off and on buttons, the cursor layout, the button row and the loading view. It also holds two
+ * optional pieces of state, the loading state and the stream state, which executeBindings applies
+ * to the loading view and the two buttons. Pending work lives in mDirtyFlags, read and written
+ * under the binding's lock: the constructor sets it to -1, invalidateAll sets it to 1 and requests
+ * a rebind, each state setter adds its own bit and requests a rebind, and executeBindings clears it
+ * and touches only the views whose state has been set. setVariable reports every id as accepted
+ * and keeps nothing.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout buttonLayout;
     public long mDirtyFlags;
+    // Bit 1 redoes everything; bits 2 and 4 mark only the loading state or the stream state.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_STREAM = 4L;
+    // null means the state has never been set, so the views keep whatever the layout or the
+    // caller gave them.
+    private Boolean mLoading;
+    private Boolean mStreamOn;
 
     static {
         // Ids 1 to 5 name the array slots; slot 0 is the root, so mapBindings is asked for 6
@@ -73,18 +84,68 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean streamOn;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            streamOn = mStreamOn;
+        }
+        if (loading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING | DIRTY_STREAM)) != 0) {
+            boolean busy = loading != null && loading;
+            if (streamOn != null) {
+                // The button that would repeat the current state stays disabled.
+                buttonOn.setSelected(streamOn);
+                buttonOff.setSelected(!streamOn);
+                buttonOn.setEnabled(!busy && !streamOn);
+                buttonOff.setEnabled(!busy && streamOn);
+            } else if (loading != null) {
+                buttonOn.setEnabled(!busy);
+                buttonOff.setEnabled(!busy);
+            }
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is used here, unlike the other bindings, which use 2.
-            mDirtyFlags = 1;
+            // Bit 1 covers both states, so any pending bits 2 and 4 are folded into it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    public void setStreamOn(boolean streamOn) {
+        synchronized (this) {
+            mStreamOn = streamOn;
+            mDirtyFlags |= DIRTY_STREAM;
+        }
+        requestRebind();
+    }
+
+    public boolean isStreamOn() {
+        synchronized (this) {
+            return mStreamOn != null && mStreamOn;
+        }
     }
 
     @Override
